Given the lookup string of a virtual location, the finder can only return the location at the very end of the path. When a provided child along that path no longer exists, the lookup fails as a whole, even though the system location it hangs from is still there and has already been found. Callers should also be able to ask for just the closest location on the path that the system itself resolves, without any provided children being looked up. That gives them something sensible to fall back to. The existing lookup must keep its results and failures.

The lookup has two stages, and the class comment names them: first the nearest ancestor that the system resolves by GQL path, then the provided children down the rest of the path. The second stage is the small loop that starts at resolved and calls getChild for each remaining segment. Only the location left after that loop is returned, so the result of the first stage is never available to anyone outside the method.

That matters most when the second stage fails. The getChild calls sit after the catch block that moves on with continue, so an exception from one of them leaves the method directly. A missing child probably surfaces that way, though how getChild reports it belongs to Location and still has to be checked. Either way the caller ends up with nothing, although a perfectly good system location was in hand a moment earlier.

Take a lookup string whose path is Systems/Mill/Trends/Daily, where the system resolves Systems/Mill and the last two segments are provided children. At present resolved is 2, so the loop asks for Trends and then for Daily, and returns Daily. If Trends has been withdrawn, the first getChild fails and Mill is lost with it. With the new public method, findClosestRealLocation, the same string yields Mill in both situations, because no child is ever requested. The existing method still asks for Trends and then Daily, starting at index 2.

I want to split the work where the two stages already meet. The search for the resolvable part becomes a private method, and instead of descending it hands back what it found. The descent moves into findLocationFromLookupString, and the new method simply returns the location from the first stage. The descent needs three things: the location, the segments and how many of them are already covered. A private nested holder carries them, which keeps the path from being extracted and split a second time.

A boolean parameter that switches the descent on or off would be shorter, but a bare true or false at the call says little, and the two questions deserve separate names. Another option is to have findLocationFromLookupString quietly return the ancestor when a child is missing. I reject that because a caller would receive a different location from the one it asked for with no sign of it. VirtualLocationHelper passes the result of this method straight on, so its meaning has to stay exactly as it is.

One edge case needs stating in the documentation. If the system resolves the whole path, there are no segments left over and the closest real location is the location itself, not an ancestor. For the example path that would mean a length of 4 and a descent that does not run, so both methods return the same thing. I think that is the right answer for a fallback, and the return comment should say so to stop anyone assuming the result is always a parent.

Failures before the descent are common to both methods, since both go through the same search. A lookup string that the formatter rejects with a RuntimeException is still handled by the existing catch, and a path of which the system resolves nothing still ends in the UnresolvableException reading "Cannot resolve virtual location" followed by the string. In that last case there is no real location to offer, so the new method has to throw as well. The getChild calls remain outside any try block, so their exceptions reach the caller as they do today.

A test should use a system access that resolves Systems/Mill but nothing deeper, and check that the new method returns Mill without getChild being called on it. A second case should make the Trends child fail and confirm that the old method still propagates the exception while the new one succeeds. It is also worth pinning the fully resolvable path, where both agree, and the path with no resolvable part, where both throw. The class comment gets a sentence about the second way of asking, since it otherwise describes only the full walk.

@@ -9,6 +9,7 @@
 /**
  * Finds a virtual (provided) location from its lookup string: the nearest ancestor that the
  * system resolves by GQL path, then the provided children down the rest of the path.
+ * The closest real location can also be asked for on its own, without the provided children.
  */
 public class VirtualLocationFinder {
     @NotNull
@@ -34,6 +35,30 @@
      */
     @NotNull
     public Location findLocationFromLookupString(@NotNull SystemAccess access, @NotNull String lookup) throws UnresolvableException {
+        ResolvedPrefix prefix = findResolvedPrefix(access, lookup);
+        Location location = prefix.location;
+        for (int i = prefix.length; i < prefix.segments.length; i++) {
+            location = location.getChild(prefix.segments[i]);
+        }
+        return location;
+    }
+
+    /**
+     * Finds the closest location on the path of a virtual location that the system itself resolves.
+     * No provided children are looked up, so they need not exist any more.
+     *
+     * @param access the system access to resolve in
+     * @param lookup the lookup string of a virtual location
+     * @return the closest ancestor, or the location itself if the system resolves the whole path
+     * @throws UnresolvableException if the lookup string is invalid or no leading part of its path resolves
+     */
+    @NotNull
+    public Location findClosestRealLocation(@NotNull SystemAccess access, @NotNull String lookup) throws UnresolvableException {
+        return findResolvedPrefix(access, lookup).location;
+    }
+
+    @NotNull
+    private ResolvedPrefix findResolvedPrefix(@NotNull SystemAccess access, @NotNull String lookup) throws UnresolvableException {
         NameAndPath nameAndPath;
         try {
             nameAndPath = formatter.extractNameAndPath(lookup);
@@ -49,10 +74,7 @@
             } catch (UnresolvableException e) {
                 continue;
             }
-            for (int i = resolved; i < segments.length; i++) {
-                location = location.getChild(segments[i]);
-            }
-            return location;
+            return new ResolvedPrefix(location, segments, resolved);
         }
         throw new UnresolvableException("Cannot resolve virtual location '" + lookup + "'");
     }
@@ -68,4 +90,17 @@
         }
         return path.toString();
     }
+
+    /** The location that the first {@code length} segments of a path resolve to. */
+    private static class ResolvedPrefix {
+        private final Location location;
+        private final String[] segments;
+        private final int length;
+
+        ResolvedPrefix(@NotNull Location location, @NotNull String[] segments, int length) {
+            this.location = location;
+            this.segments = segments;
+            this.length = length;
+        }
+    }
 }
